In the enable amount query (function 301), fourteen of the request setters each carry their own copy of the same dataset-writing steps: the null check, adding the column, creating the first row and storing the value. Every copy also spells its column name twice, so a slip in one place would put a value under the wrong name without any compile error. Write that sequence down once and have those setters share it, so the request columns can be read and checked at a glance. Column names, stored values, row handling and public signatures must stay exactly as they are.

Fourteen setters, from setClientId through setStockCode, have the same body. Each checks that dataset is not null, calls addColumn with a name, calls appendRow if getRowCount() is 0, and then calls updateString with the same name and the argument. Only two things differ between them: the column name and the parameter. Everything else is eight lines of repetition per setter, counting the blank line before the closing brace, and it buries the two facts a reader actually wants.

The repetition is more than a matter of length. The column name is a literal that appears twice in each body, once for addColumn and once for updateString. If someone adds a field by copying a neighbour and changes only one of the two, the class still compiles. The request would then declare one column and try to write another, and what happens next depends on the dataset class. Nothing in these setters guards against that.

The second weakness is that the row rule has no home. The explanation that only a zero row count triggers appendRow sits inside setClientId, as though it belonged to that field, while thirteen other setters depend on the same rule without a word about it. Anyone starting from setStockAccount or setExchangeType has to work out for themselves that the request is meant to be a single row.

So I want one private method, writeQueryColumn, that takes a column name and a value and performs the four steps in today's order. Each of the fourteen setters becomes a single call to it. The name is then written once per setter, the null check and the row rule exist once, and the comment about appendRow moves to the code it describes.

The obvious alternative is already in the class: setClientAccount and the three setters after it call the inherited insertString. Using it for everything would avoid a new method. I decide against it because the comment above setClientAccount says outright that the null and row handling there is whatever insertString does. It may well match the inline steps, but that would have to be checked in the parent class, and a tidy-up of request building should not rest on it.

The reverse is also tempting, namely moving those last four setters onto the new method so that the whole class works one way. The same doubt applies in the other direction: if insertString does something slightly different, client_account, entrust_amount, market_code and query_type would change how they are stored. I leave them alone, and only the wording of their comment changes, because it contrasts them with an inline pattern that no longer exists.

I also considered a public setter taking an arbitrary column name, with the named setters on top. That would let callers put any column into a 301 request and widen the surface of the class for no present need. Keeping the method private means that the named setters remain the only way in through this class, and that a later change to the shared steps concerns this class only.

Take a concrete case. A caller passes "1" to setEntrustBs on a request whose dataset has no rows yet. Today the setter adds the column entrust_bs, sees a row count of 0, appends a row and stores "1" under entrust_bs. Afterwards it passes "entrust_bs" and "1" to writeQueryColumn, which adds entrust_bs, sees 0, appends a row and stores "1" under entrust_bs. The calls on dataset are the same and come in the same order.

Now let the same caller go on with setStockCode("600000"). Today addColumn gets stock_code, the row count is 1, appendRow is skipped and the value is stored. The new path passes through the same condition with the same count, so it skips the append as well and leaves one row holding both fields. If dataset is null, both versions skip the whole block and the call returns without storing anything.

One name needs care while the bodies shrink. setSessionNo writes to SessionNo with capitals, while its neighbours use lower case with underscores. It looks like something to tidy up, but it is a key that code reading the field relies on, so it stays exactly as it is, and so does the comment explaining it. The other names carry over letter for letter too, since the server behind function 301 presumably reads them.

The real risk in this rewrite is a crossed pair: a setter passing its neighbour's column name, or a parameter that belongs to another field. Parameter names help, because nearly every one is spelled like its column, so a line such as writeQueryColumn("fund_account", fund_account) reads as its own check. With each setter down to one statement, a mismatch stands out far more than it does among eight lines.

Signatures, visibility and the Override annotations do not move. Callers that set the stock code, the branch number or the entrust price compile as before and get the same request. The one thing to confirm in the parent class is that it has no accessible method called writeQueryColumn with two String parameters, since a private method could not redeclare it. The compiler would refuse that at once, so it cannot slip through.

Three comments have to follow the code. The header says most setters write the column using the null check and a single-row append, so it should name the shared method that now holds both. The setClientId comment speaks of the inline dataset pattern and has to drop that phrase, while keeping the statement that a null dataset stores nothing. The comment above setClientAccount needs the small change of wording already mentioned.

A test should pin the pairing of setter and column. It would call all fourteen setters on a fresh request, each with a distinct value, then read every column back by its literal name, SessionNo included, and assert that the row count is 1. Calling one setter twice and still finding a single row would cover the append condition. A null dataset case belongs there too, if a small test subclass can reach the inherited field, which is probably so. The same test should pass against today's bodies, which makes it a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the function 301 query for an enable amount and reads its answer. Most setters write one
- * column each into the inherited dataset, using the null check and a single-row append. The last
+ * column each into the inherited dataset through the private writeQueryColumn, which holds the
+ * null check and the single-row append. The last
  * four setters use inherited insertString instead. Getters read enable_amount, elig_riskmatch_flag
  * and error_info, each returning an empty string when dataset is null, and getEntrustNo simply
  * forwards to getEnableAmount.
@@ -25,70 +26,32 @@
     }
 
     /**
-     * Overrides the inherited client_id setter with the inline dataset pattern; with a null
-     * dataset the call stores nothing.
+     * Overrides the inherited client_id setter; with a null dataset the call stores nothing.
      */
     @Override
     public void setClientId(String client_id) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            // Only a zero row count triggers appendRow, so the first setter called creates the row
-            // and later inline setters skip this step.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", client_id);
-
-        }
+        writeQueryColumn("client_id", client_id);
     }
 
     @Override
     public void setFundAccount(String fund_account) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fund_account);
-
-        }
+        writeQueryColumn("fund_account", fund_account);
     }
 
     @Override
     public void setSessionNo(String SessionNo) {
-        if (dataset != null) {
-            // The column key is the capitalized SessionNo, unlike the snake_case keys around it;
-            // code reading this field must use that exact spelling.
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", SessionNo);
-
-        }
+        // The column key is the capitalized SessionNo, unlike the snake_case keys around it;
+        // code reading this field must use that exact spelling.
+        writeQueryColumn("SessionNo", SessionNo);
     }
 
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", op_entrust_way);
-
-        }
+        writeQueryColumn("op_entrust_way", op_entrust_way);
     }
 
     public void setEntrustBs(String entrust_bs) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", entrust_bs);
-
-        }
+        writeQueryColumn("entrust_bs", entrust_bs);
     }
 
     /**
@@ -104,26 +67,12 @@
     }
 
     public void setEntrustPrice(String entrust_price) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price", entrust_price);
-
-        }
+        writeQueryColumn("entrust_price", entrust_price);
     }
 
     @Override
     public void setOpStation(String op_station) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", op_station);
-
-        }
+        writeQueryColumn("op_station", op_station);
     }
 
     /**
@@ -132,49 +81,21 @@
      */
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-
-        }
+        writeQueryColumn("password", password);
     }
 
     public void setEntrustProp(String entrust_prop) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_prop", entrust_prop);
-
-        }
+        writeQueryColumn("entrust_prop", entrust_prop);
     }
 
     @Override
     public void setBranchNo(String branch_no) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branch_no);
-
-        }
+        writeQueryColumn("branch_no", branch_no);
     }
 
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrust_safety);
-
-        }
+        writeQueryColumn("entrust_safety", entrust_safety);
     }
 
     /**
@@ -188,14 +109,7 @@
     }
 
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-
-        }
+        writeQueryColumn("stock_account", stock_account);
     }
 
     /**
@@ -210,25 +124,11 @@
 
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-
-        }
+        writeQueryColumn("exchange_type", exchange_type);
     }
 
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-
-        }
+        writeQueryColumn("stock_code", stock_code);
     }
 
     /**
@@ -239,6 +139,22 @@
         super(301);
     }
 
+    /**
+     * Writes one request column into the single row of the inherited dataset; with a null dataset
+     * the call stores nothing.
+     */
+    private void writeQueryColumn(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            // Only a zero row count triggers appendRow, so the first setter called creates the row
+            // and later calls skip this step.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
 	/** Its one caller (the share-transfer model's 301 answer) hands it on as what may be traded: the enable amount. */
 	public String getEntrustNo() {
 		// Delegates rather than reading entrust_no, so this returns the enable_amount value, or an
@@ -247,7 +163,7 @@
 	}
 
 	/**
-	 * This setter and the next three use inherited insertString rather than the inline pattern, so
+	 * This setter and the next three use inherited insertString rather than writeQueryColumn, so
 	 * their null-dataset and row handling is whatever that method does.
 	 */
 	public void setClientAccount(String value) {
